A select tree field only honours its default if the options are already in place when the default is given. If the id is not in the tree at that moment it is silently forgotten: once the options arrive, the field still reports its earlier default or none, and the new options are never told which id is selected. Please make the order irrelevant, so that a default given early takes effect once its option exists, both when the default is read and when the view is built. A later default must win over one still waiting, and null or empty values must keep changing nothing.

The weakness sits in setDefaultValue. It casts the value to a String, asks getOptionById for a match, and calls super.setDefaultValue only when the result is not null. When there is no match, nothing happens: the id is a local value that disappears when the method returns. The comment there presents this as deliberate protection of the earlier default, and that part is right. What is missing is any memory that a different default was asked for.

setDefault has the same problem in a second form. After calling setDefaultValue it loops over getOptions() and passes the string to setSelected on each entry. With an empty option list that loop does nothing, and options added afterwards never hear about the string. So an early default loses both the stored option and the selection mark, and repairing only one of them would leave the field disagreeing with itself.

Take a field named "location" with no options yet and a defaults map holding "42" under that name. Today getOptionById gives null, super.setDefaultValue is skipped, and the loop has nothing to visit. If an option with id "42" is then added, getDefaultValue still returns whatever the superclass held before, which is null on a field that never had a default. With the change, "42" is remembered along with the fact that it came through setDefault. The next getDefaultValue finds the option, stores it, passes "42" to setSelected on the top-level options and returns the match.

A second case starts with option "7" as the current default, followed by setDefaultValue("99") while "99" is absent. Today "7" stays for good. Under the new lines "7" is still returned for as long as "99" is missing, so nobody sees a default vanish, but once "99" exists the next read returns it. If setDefaultValue("7") is called again before that, the waiting "99" is dropped, because the most recent usable request should win.

The obvious alternative is to react at the moment options are put into the field. That would mean hooking into how the superclass receives them, and options may well reach it by more than one route, for instance by changing the list that getOptions() hands out. Looking the id up again when somebody needs the answer works however the options got there, and it relies only on calls this class already makes. Asking every caller to set options first would be simpler still, but it leaves a silent failure in place for the next caller who gets the order wrong.

There are two moments when the answer is needed. One is getDefaultValue, the typed accessor. The other is getViewHelper: the helper receives the field itself, and it probably looks at the selection marks on the options as well as at the default, so the waiting id has to be settled before the helper is constructed. Doing it only in getDefaultValue would leave the marks dependent on whether the helper happens to read the default first.

The two entry points differ today, and I want to keep that. setDefault marks the options as selected, whereas a direct setDefaultValue only stores the option. CategorySelectHelper uses the direct route with the id of the selected category, so a late match there must not start calling setSelected. That is why a boolean goes with the remembered id. setDefaultValue always resets it to false when it keeps an id, and setDefault then turns it on if an id is in fact waiting. That order also stops a direct call from inheriting the flag of an older request.

Null and empty values need some care. A null never gets past the outer check, so it touches neither the current default nor a waiting id. An empty string does reach the lookup, and if nothing matches it I do not keep it, since it names no option and would only cause pointless searches. Neither value cancels an id that is already waiting, which fits the existing rule that they leave earlier state alone. A value that is not a String still ends in the ClassCastException branch, and because the cast comes first, no waiting state is altered on that path.

Inside the late lookup, the order of steps matters. I copy the id and the flag to locals and clear the fields before calling super.setDefaultValue. If the superclass reads the default while storing it, that read then finds nothing waiting and cannot start the same work again. setDefaultValue clears in the same order when it finds its option at once. The loop over setSelected moves into a small method, so the immediate and the late route mark options in exactly the same way. setDefault still runs it straight away even for an unknown id, as it does now.

There are costs to accept. getDefaultValue can now change state, which its name does not suggest, so it gets a comment saying so. An id that never turns up is searched for on every read and every view creation, but that is one lookup in a tree that is probably small. A late match could also overwrite a choice the user has made in a view that was built before the option arrived. Settling the default before the view is built keeps that window narrow, but whether any screen fills options behind an open view still has to be checked.

FieldUtils hands out clones of its shared locations field. The two new fields are a String and a boolean, so if cloning ends in the ordinary field-by-field copy, as is likely, each clone carries its own waiting id and settles it independently. Whether the options themselves are shared between clones is a separate matter that this does not alter.

Tests should pin the order first: default before options and options before default must end with the same getDefaultValue and the same setSelected calls. Further cases should show that an unknown id leaves the earlier default readable, that a later known id cancels a waiting one, that null and "" cancel nothing, and that a late match after a direct setDefaultValue makes no setSelected call. One more should create the view helper without reading the default first and check that the options were marked.

@@ -1,7 +1,9 @@
 /*
  * Tree-shaped select field whose default is a single option found by id anywhere in the tree.
  * setDefault reads a string stored under the field's name, stores the matching option and passes
- * the string to setSelected on every top-level option. The hide-all flag, which stays true until
+ * the string to setSelected on every top-level option. An id that no option has yet is kept and
+ * looked up again when the default is read or the view helper is created, so the options may be
+ * filled in after the default is given. The hide-all flag, which stays true until
  * showAllItem is called, and the tree listener are both given to the view helper when it is
  * created.
  */
@@ -26,6 +28,12 @@
 	private boolean mHideAllItem = true;
 	private OnSelectTreeListener mOnSelectedTreeListener = null;
 
+	// Id of a default that no option had when it was given, or null if none is waiting.
+	private String mPendingDefaultId = null;
+	// Whether the options must also be told about the waiting id once it is found. Only defaults
+	// given through setDefault do that.
+	private boolean mSelectPendingDefault = false;
+
 	public FieldSelectTree() {
 		super();
 	}
@@ -38,9 +46,9 @@
 			String defaultString = (String) defaults.get(getName());
 			setDefaultValue(defaultString);
 			if (!TextUtils.isEmpty(defaultString)) {
-				for (FieldSelectTreeOption fieldSelectTreeOption : getOptions()) {
-					fieldSelectTreeOption.setSelected(defaultString);
-				}
+				// setDefaultValue has just kept the id if no option has it yet.
+				mSelectPendingDefault = mPendingDefaultId != null;
+				selectInOptions(defaultString);
 			}
 		}
 	}
@@ -71,11 +79,17 @@
 	public void setDefaultValue(Object defaultValue) {
 		if (defaultValue != null) {
 			try {
-				FieldSelectTreeOption option = getOptionById((String) defaultValue);
+				String id = (String) defaultValue;
+				FieldSelectTreeOption option = getOptionById(id);
 				// An unknown id or a null value leaves the earlier default in place instead of
-				// clearing it.
+				// clearing it. An unknown id is also kept, to be looked up again later, unless
+				// it is empty and so names no option.
 				if (option != null) {
+					clearPendingDefault();
 					super.setDefaultValue(option);
+				} else if (!TextUtils.isEmpty(id)) {
+					mPendingDefaultId = id;
+					mSelectPendingDefault = false;
 				}
 			} catch (ClassCastException ex) {
 				Log.e(TAG, ex.getMessage(), ex);
@@ -84,8 +98,13 @@
 		}
 	}
 
+	/**
+	 * Returns the default option. If an id is still waiting for its option, it is looked up first
+	 * and becomes the default when found; until then the earlier default, if any, is returned.
+	 */
 	@Override
 	public FieldSelectTreeOption getDefaultValue() {
+		resolvePendingDefault();
 		return (FieldSelectTreeOption) super.getDefaultValue();
 	}
 
@@ -96,6 +115,8 @@
 
 	@Override
 	public FieldView getViewHelper(ViewGroup parent, boolean enabled, FieldView.Listener listener) {
+		// The helper must start from options that already know about a default given early.
+		resolvePendingDefault();
 		return new FieldSelectTreeViewHelper(this, parent, enabled, mHideAllItem, mOnSelectedTreeListener, listener);
 	}
 
@@ -116,4 +137,37 @@
 	public void showAllItem() {
 		mHideAllItem = false;
 	}
+
+	/**
+	 * Looks up the waiting id again and, if an option now has it, makes that option the default.
+	 * Does nothing when no id is waiting or the id is still unknown.
+	 */
+	private void resolvePendingDefault() {
+		if (mPendingDefaultId == null) {
+			return;
+		}
+		FieldSelectTreeOption option = getOptionById(mPendingDefaultId);
+		if (option == null) {
+			return;
+		}
+		String id = mPendingDefaultId;
+		boolean select = mSelectPendingDefault;
+		// Cleared first, so that reading the default from here on does not start over.
+		clearPendingDefault();
+		super.setDefaultValue(option);
+		if (select) {
+			selectInOptions(id);
+		}
+	}
+
+	private void clearPendingDefault() {
+		mPendingDefaultId = null;
+		mSelectPendingDefault = false;
+	}
+
+	private void selectInOptions(String id) {
+		for (FieldSelectTreeOption fieldSelectTreeOption : getOptions()) {
+			fieldSelectTreeOption.setSelected(id);
+		}
+	}
 }
